The one-click match card handles load failures badly. When one head image fails to load, the images after it end up in the wrong slots and nothing is logged. The failing number also stays in play for later cycles. If the animation file loads without a composition, the code throws, and if it does not load at all, nothing is logged.

Each image should stay in its own slot. A failing number should be swapped for another a limited number of times, after which the slot keeps its previous picture. A missing animation should be logged without throwing. Log messages should name what failed.

Two kinds of asset can fail in this cell: the four head images that every cycle loads, and the animation file that `initLottie` loads once. The present code handles both failures poorly. A failed image puts other images in the wrong place without a word in the log, and a failed animation file either does nothing silently or throws. I want each failure to stay local to the thing that failed, and to leave a log line that says what it was.

The image problem comes from how `bitmapList` is built. Inside `repeat(4)`, a null bitmap leaves the iteration through `return@repeat` before `bitmapList.add(bitmap)` runs. The list therefore becomes shorter, and its indexes no longer match the slots. The loop after it uses `forEachIndexed`, and the index it receives decides which image key a bitmap goes to. The existing comment even admits that later bitmaps land on a lower image key.

An example makes this concrete. Say `positionList` is [12, 30, 7, 21] after the shift and the image for 30 does not load. Today `bitmapList` holds three bitmaps, for 12, 7 and 21, at indexes 0, 1 and 2. So 7 appears where 30 belongs, 21 appears where 7 belongs, and the last key receives nothing and keeps its previous picture. One bad image has disturbed three slots.

The smallest cure for the misplacement is to add the null to the list. `bitmapList` is already declared as a list of `Bitmap?`, and the consuming loop already skips null entries. With the null kept at index 1, the bitmaps for 12, 7 and 21 stay at indexes 0, 2 and 3, and only the slot of 30 is affected. I considered a map from slot to bitmap, but the list says the same thing once every slot contributes exactly one entry.

That alone still leaves a bad number in play. `getNextPostionInfoList` moves every value one slot to the left, so a number that fails in slot 3 comes back in slots 2, 1 and 0 over the next three cycles. In my example the next cycle starts with [30, 7, 21, n], and 30 probably fails again if its drawable is missing or broken. The slot would show a stale picture for as long as that number travels through the list.

So a failed number should be replaced where it failed. `randomUniquePosition` already does what I need: it draws from 1 to 40 and rejects anything in the four slots. When the replacement is drawn, the failed number still sits in its own slot, so the draw cannot return that same number, and it cannot duplicate a neighbour either. With 30 failing and 18 drawn, the list becomes [12, 18, 7, 21], all four slots receive a bitmap if 18 loads, and the next cycle starts from [18, 7, 21, n].

The retry needs a limit. If every load fails, for example under memory pressure, an unbounded loop would never reach `playAnimation`, and the card would stop moving. Three attempts per slot seems a reasonable ceiling: a cycle makes at most twelve loads in place of the present four, and the normal case still makes four. A later attempt in the same slot can draw the first failed number again, because by then it has left the list. I accept that, since keeping a record of bad numbers would bring its own question of when to forget them.

When all three attempts fail, the slot contributes a null, and the consuming loop logs an error that names the image key and leaves its previous picture alone. Suppose slot 1 tries 30, 18 and 9 without success. The list entry at index 1 is null, the other three slots are still correct, and slot 1 already holds a newly drawn number that differs from 9. I replace the number after the last failure too, so that the next cycle does not begin with a number that has just failed.

There is a visible trade-off when the failing number was on screen in the previous cycle. Its slot now shows a different head where the animation would otherwise carry the same one to the left. I prefer that to the present outcome, where the neighbours are wrong as well. The recycled-bitmap check stays as it is, because it covers a bitmap that did load and is no longer usable, which is a separate case.

The logging and the redraw belong together, so I put them in one small function beside `getNextPostionInfoList`. The message has to be built before the slot is overwritten, otherwise it would name the replacement and not the number that failed. It gives the slot, the drawable name and the attempt count, which is enough to find a missing resource. The bitmap load itself stays inside the existing `withMain` block, since I do not want to assume that `getBitmapSafely` can be called from an ordinary function.

In `initLottie` the order of the calls is part of the problem. The view is made visible and given its delegate first, and only then does `it.composition!!` throw if the composition is missing. So the failure arrives after the view has already been shown without an animation, and the exception does not mention the file. When `t` itself is null, the `let` block is skipped and nothing records that the load failed.

I read the composition before touching the view and treat both cases as one outcome: the animation is unavailable, one error line names the file and the reason, and the view is left in the state it was in. If `t` exists without a composition, the message includes `t`, because the debug line that prints it now runs only on success. On success the calls are the same ones in the same order: log, make visible, set the delegate, set the composition. The path moves into a constant, so the load and the message cannot drift apart.

For callers, nothing changes in how the cell is created or found; the page test that looks it up by its class keeps working. What can be noticed is that `positionList` may now change while images load, and not only when the numbers shift at the start of a cycle. It still holds four distinct numbers in the range 1 to 40. The comments on the class, on the loop and on the random draw need to mention this behaviour, since the old remark about shifted bitmaps becomes false.

Tests should pin down slot alignment first: with the second image failing on all attempts, the first, third and fourth keys must receive their own images, and the second must not be updated. A second test should fail one number once and check that the replacement differs from it and from the other three slots. A third should make every load fail and check that each slot stops after three attempts and that playback is still started. For the animation file, a null result and a result without a composition should both leave the view untouched and throw nothing.

@@ -3,7 +3,9 @@
  * OneClickMatchLoadingActivity when clicked. The constructor inflates the layout, picks four
  * distinct image numbers, loads the composition, starts the animation loop and observes the count.
  * Each loop cycle shifts the numbers one slot left and draws a new one for the last slot. The
- * image numbers live in positionList, which every cycle reads and rewrites.
+ * image numbers live in positionList, which every cycle reads and rewrites. A number whose image
+ * fails to load is replaced in its slot, so it does not travel through the later cycles. If the
+ * animation file is unavailable, this is logged and the animation view is left as it is.
  */
 package com.welvevia.view.findfriend
 
@@ -40,6 +42,14 @@
     // fill is not blocked.
     var positionList = arrayOf(-1, -1, -1, -1).toMutableList()
 
+    companion object {
+        // How many image numbers one slot tries in a cycle before it gives up. The limit keeps the
+        // loop running even when no image can be loaded at all.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        private const val HEAD_ANIMATION_FILE = "quickmatch_people_lottie/data.json"
+    }
+
     init {
         inflate2(this, R.layout.one_click_normal_cell)
         afterInit()
@@ -61,24 +71,36 @@
 
     // Listeners are removed first so each cycle has just one end listener. Otherwise every loop
     // would add another listener and start an extra reload at each end.
+    // An image that fails to load affects only its own slot: the slot tries other numbers, and if
+    // they fail too, it keeps its previous picture while the animation plays on.
     fun showOneClickMatchAnimation() {
         doLaunch {
             oneClickMatchLottie.removeAllAnimatorListeners()
             getNextPostionInfoList()
             val bitmapList = mutableListOf<Bitmap?>()
             withMain {
-                repeat(4) {
-                    // For example, slot value 12 selects the drawable "find_loading_head_12".
-                    val positionResId = DisplayUtils.getDrawableResId("find_loading_head_" + positionList[it], context)
-                    val bitmap = getBitmapSafely(ImageLoader.with(MainApplication.instance).asBitmap().load(positionResId).submit())
-                    // A failed load adds nothing, so any later bitmaps move down one index and
-                    // land on a lower image key.
-                    bitmap?: return@repeat
+                repeat(4) { slot ->
+                    var bitmap: Bitmap? = null
+                    var attempt = 0
+                    while (bitmap == null && attempt < MAX_LOAD_ATTEMPTS) {
+                        attempt++
+                        // For example, slot value 12 selects the drawable "find_loading_head_12".
+                        val positionResId = DisplayUtils.getDrawableResId("find_loading_head_" + positionList[slot], context)
+                        bitmap = getBitmapSafely(ImageLoader.with(MainApplication.instance).asBitmap().load(positionResId).submit())
+                        if (bitmap == null) {
+                            replaceFailedPosition(slot, attempt)
+                        }
+                    }
+                    // A slot without an image adds null, so the list index always equals the slot
+                    // and the other bitmaps keep their own image keys.
                     bitmapList.add(bitmap)
                 }
             }
             bitmapList.forEachIndexed { index, bitmap ->
-                bitmap?: return@forEachIndexed
+                if (bitmap == null) {
+                    Log.e(TAG, "bitmapList:$index has no bitmap, image_$index keeps its previous picture")
+                    return@forEachIndexed
+                }
                 // A recycled bitmap is skipped, so that image key keeps its previous picture.
                 if (bitmap.isRecycled) {
                     Log.i(TAG, "bitmapList:$index isRecycled")
@@ -106,14 +128,18 @@
     fun initLottie() {
         doLaunch {
             val t = withMain {
-                LottieManager.loadFromFileManager(mContext, "quickmatch_people_lottie/data.json", true)
+                LottieManager.loadFromFileManager(mContext, HEAD_ANIMATION_FILE, true)
             }
-            t?.let {
-                Log.d(TAG, it.toString())
+            // Checked before the view is touched, so it is never made visible without an animation.
+            val composition = t?.composition
+            if (t == null || composition == null) {
+                val reason = if (t == null) "the file did not load" else "no composition in $t"
+                Log.e(TAG, "head animation $HEAD_ANIMATION_FILE is unavailable: $reason")
+            } else {
+                Log.d(TAG, t.toString())
                 oneClickMatchLottie.visible()
-                oneClickMatchLottie.setImageAssetDelegate(it.delegate)
-                // The composition is asserted non-null here and throws if it is missing.
-                oneClickMatchLottie.setComposition(it.composition!!)
+                oneClickMatchLottie.setImageAssetDelegate(t.delegate)
+                oneClickMatchLottie.setComposition(composition)
             }
         }
     }
@@ -124,7 +150,8 @@
         }
     }
 
-    // Picks a position in 1..40 that is not already in positionList
+    // Picks a position in 1..40 that is not already in positionList. A failed number is still in
+    // its slot when its replacement is drawn, so the replacement always differs from it.
     fun randomUniquePosition(): Int {
         val random = (1..40).random()
         // Retries until the draw misses all four slots. At most 4 of the 40 values are taken, so
@@ -144,6 +171,14 @@
         positionList[3] = randomUniquePosition()
     }
 
+    // Logs the number whose image did not load and gives its slot a new one. This also happens
+    // after the last attempt, so the next cycle does not start with a number that just failed.
+    private fun replaceFailedPosition(slot: Int, attempt: Int) {
+        // The message is written first, because the failed number is overwritten below.
+        Log.w(TAG, "slot $slot: find_loading_head_${positionList[slot]} failed to load, attempt $attempt of $MAX_LOAD_ATTEMPTS")
+        positionList[slot] = randomUniquePosition()
+    }
+
     fun setup() {
         setPreventClickListener {
             mContext.startActivity(Intent(mContext, OneClickMatchLoadingActivity::class.java))
